An aside sidebar element whose class attribute carries one of the special border names together with a second class, or in different letter case, only gets part of the intended layout. The border line stays at its ordinary height instead of the taller one, and the asideActivity04BorderBottom and asideSidebarFeatureBorderBottom rows lose their bottom margin and fixed height. Content authors should be able to add a further class or vary the capitals and still get the same heights and margins as with the plain name. Elements that use exactly the plain names must look as they do today.

Three decisions in bindElement depend on the element's className, and all three accept little more than the bare name. The taller border line is for asideActivity05BorderBottom and asideSidebarFeature03BorderBottom. The bottom margin on linearView and the fixed height on showHideParent are for asideActivity04BorderBottom and asideSidebarFeatureBorderBottom. A class attribute can hold several names separated by spaces, and none of these three decisions allows for that.

The cause differs slightly between them. The border check asks whether the literal contains the className, which is the reverse of the useful question: a className longer than the literal can never be contained in it. The other two use plain equality, so they reject both an extra class and a difference in capitals.

Take the className "asideActivity05BorderBottom wide" on a row that is drawn as a border line. Today "asideActivity05BorderBottom".contains("asideActivity05BorderBottom wide", true) is false, the second literal fails too, and borderView is not given aside_activity05_border_view_height. With the new check, the className contains the first name in TALL_BORDER_CLASS_NAMES, so the taller height is applied. The bare name passes both the present check and the new one.

Now take "asideactivity04borderbottom" on a content row. Equality with "asideActivity04BorderBottom" is false today, so linearView goes through resetBottomMargin and ends with a margin of zero, and showHideParent does not get its fixed height either. With the new check the name matches regardless of case, so linearView goes through applyBottomMargin. If the element also has no credit and no border, showHideParent takes aside_activity02_bottom_bottom_margin as its height.

I want one small helper, hasClassName, that takes the className and a list of names and answers whether any name occurs in it, ignoring case. Two lists in the companion object say which names mean a taller line and which mean a gap. The gap names are needed in two places, the margin and the fixed height, and one shared list keeps those two from drifting apart. The alternative is to correct each condition where it stands, but that repeats the same pair of literals and leaves three spellings of one question.

I also considered splitting the className on whitespace and comparing whole names. That is stricter, because "asideActivity04BorderBottomWide" would then not count as asideActivity04BorderBottom. I prefer the substring test because the choice between border line and content row, and the choice of margin inside applyBottomMargin, are probably made by substring as well. If the heights followed a stricter rule than those choices, a row could again get half of its layout, which is the very problem I am solving.

A null className needs care. The fixed-height check compares a literal with == today, and that is simply false for null. Calling contains on a null className there would throw a NullPointerException, and the catch block probably handles only ClassCastException. The helper therefore accepts a nullable className and returns false for null, so an element without a class still loses its background and padding and nothing else happens to it.

Reversing the border check also drops something in principle. Read alone, the present condition accepts a fragment such as "Border", because the literal contains it, while the new condition does not. I do not expect this to matter, since a row probably only reaches that point once its className is known to contain a complete border name. The opposite case, an attribute that names both a border-line class and a gap class, is newly affected: showHideParent takes the fixed height there as well if the element has no credit and no border. That combination makes little sense in content, so I accept it instead of adding a priority rule.

One neighbouring matter stays as it is. The taller line height is written into borderView's layout params, and nothing next to that write puts the layout's own height back, so a reused row can probably keep a height from an earlier element. That is already true for the plain names and it is a separate question from which names match, although a few more elements now reach those writes. The adapter keeps creating the holder through create(parent), and that call needs no change. The comments that describe exact matching do have to change, because they become false.

A test should bind "asideActivity05BorderBottom wide" and check that borderView has the aside_activity05 height, and bind "asideSidebarFeatureBorderBottom wide" and check the margin on linearView and the height of showHideParent. The same checks belong on a lower-case name. The four plain names should be pinned to their present values, a content row with an unrelated className should keep a zero margin, and an element with a null className that is not an aside sidebar element should bind without an exception. Each case should use a fresh holder, so that a height left from an earlier bind cannot hide a failure.

@@ -91,6 +91,18 @@
             params.bottomMargin = context.resources
                 .getDimensionPixelSize(R.dimen.aside_activity02_bottom_bottom_margin)
         }
+    }
+
+    /**
+     * True when className contains at least one of names, ignoring case, so an attribute that
+     * lists further classes or uses other capitals still matches. A null className matches
+     * nothing.
+     */
+    private fun hasClassName(className: String?, names: List<String>): Boolean {
+        if (className == null) {
+            return false
+        }
+        return names.any { className.contains(it, true) }
     }
 
     override fun addHighlight(highlight: CITHighlight) {
@@ -204,15 +216,11 @@
                         linearView.visibility = View.GONE
                     }
                     if (null != borderView) {
-                        // Here the literal must contain the className, ignoring case, so exactly
-                        // asideActivity05BorderBottom or asideSidebarFeature03BorderBottom gets
-                        // the taller border, while asideActivityBorderBottom keeps the layout's
-                        // height.
-                        if ("asideActivity05BorderBottom".contains(
-                                divChildElement.className,
-                                true
-                            ) || "asideSidebarFeature03BorderBottom".contains(divChildElement.className, true)
-                        ) {
+                        // A className that contains asideActivity05BorderBottom or
+                        // asideSidebarFeature03BorderBottom, ignoring case and any further
+                        // classes, gets the taller border, while asideActivityBorderBottom alone
+                        // does not.
+                        if (hasClassName(divChildElement.className, TALL_BORDER_CLASS_NAMES)) {
                             val layoutParams = borderView.layoutParams
                                 ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                             layoutParams.height =
@@ -243,12 +251,11 @@
                     if (null != linearView) {
                         applyElementStyle(linearView, divChildElement)
                         linearView.visibility = View.VISIBLE
-                        // Exact, case-sensitive equality. Neither name is in the four-name list
-                        // above, so both arrive here and applyBottomMargin gives them the
-                        // aside_activity02 margin; any other className gets zero.
-                        if (divChildElement.className == "asideActivity04BorderBottom" ||
-                            divChildElement.className == "asideSidebarFeatureBorderBottom"
-                        ) {
+                        // Neither gap name is in the four-name list above, so rows with one of
+                        // them arrive here, with or without further classes, and
+                        // applyBottomMargin gives them the aside_activity02 margin; any other
+                        // className gets zero.
+                        if (hasClassName(divChildElement.className, GAP_CLASS_NAMES)) {
                             applyBottomMargin(linearView, divChildElement)
                         } else {
                             resetBottomMargin(linearView)
@@ -260,13 +267,11 @@
                 }
             }
             // With no credit and no border, showHideParent loses its background and padding, and
-            // the two listed class names also get the aside_activity02 dimension as a fixed
-            // height; otherwise bindElementStyle styles it.
+            // a className with one of the gap names also gets the aside_activity02 dimension as a
+            // fixed height; otherwise bindElementStyle styles it. The className may be null here.
             if (element?.credit == null && !divChildElement.isBordered) {
                 if (showHideParent != null) {
-                    if ("asideActivity04BorderBottom" == divChildElement.className
-                        || "asideSidebarFeatureBorderBottom" == divChildElement.className
-                    ) {
+                    if (hasClassName(divChildElement.className, GAP_CLASS_NAMES)) {
                         val layoutParams = showHideParent.layoutParams
                             ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                         layoutParams.height = showHideParent.context.resources.getDimensionPixelSize(
@@ -297,6 +302,23 @@
     }
 
     companion object {
+        /**
+         * Names whose border line is drawn with the taller aside_activity05 height.
+         */
+        private val TALL_BORDER_CLASS_NAMES = listOf(
+            "asideActivity05BorderBottom",
+            "asideSidebarFeature03BorderBottom"
+        )
+
+        /**
+         * Names whose content row gets the aside_activity02 bottom margin. Without credit and
+         * border, showHideParent takes the same dimension as its height.
+         */
+        private val GAP_CLASS_NAMES = listOf(
+            "asideActivity04BorderBottom",
+            "asideSidebarFeatureBorderBottom"
+        )
+
         @JvmStatic
         fun create(parent: ViewGroup): AsideElementSideBarViewHolder {
             // inflate with a non-null root attaches the layout and returns that root, so the
